The patching section page drops some messages that other pages leave for it. A message whose EmergencyType is neither empty nor "group" is taken off the queue and never shown, so the user gets no feedback at all. The job list is just as strict: it must have exactly the array shape its EmergencyType implies, and every job must come with a link, otherwise the page fails. Please have every queued message appear, with a row for each job it names, whether it names one or several, and allow a job given by name only. Messages that display correctly today should look the same.

The job of doShowMsg is to take the message another page has left and put it on screen. It calls MessageManager.consumeMessage, which takes the message for this request, and then decides how to show it. A message with a stack trace goes to showMessageWithDetails, and that path is fine. My concern is everything in the else branch, where the EmergencyType entry decides whether the user sees anything.

That branch has two accepted cases. A null or empty EmergencyType means one job, read as a String[] with the name at index 0 and the link at index 1. The value "group" means a String[][] with one pair per job. The inner if for "group" has no else, so any third value runs through without calling showMsgBox. The method comment says as much: any other EmergencyType shows nothing.

Showing nothing is a poor outcome here because the message has already been consumed by then. It carries a msgType and a msgText that are perfectly displayable, and they are thrown away over a label that only matters for the shape of the job list. The user arrives on the page expecting confirmation of some action and sees an ordinary page, with no hint that a message existed.

Take a message with EmergencyType "cluster", msgText "Jobs submitted" and jobs {{"jobA","urlA"},{"jobB","urlB"}}. Under the present lines the first condition is false, the comparison with "group" is false, and no box appears. Under the new lines the same message reaches showMsgBox with two rows, the first holding text "jobA" and link "urlA", the second text "jobB" and link "urlB".

The label also causes trouble when it is known but does not agree with the data. With no EmergencyType and the same two pairs, the cast to String[] throws ClassCastException, since a String[][] is not a String[]. The reverse fails too: "group" with a flat {"jobA","urlA"} breaks on the cast to String[][]. In both cases the array already says what it is, and the label is a second, weaker source for the same fact.

So I let the array decide. A new private method, getJobRows, receives the jobs entry as a plain Object and tests it with instanceof. A String[][] gives one row per element, a String[] gives a single row, and anything else, null included, gives null. The two tests cannot both be true for one value, so their order carries no hidden meaning. doShowMsg then makes one showMsgBox call for every message without a stack trace, and EmergencyType is no longer read there.

The smaller alternative is an else next to the "group" test that shows the text without rows. It would stop the silent loss, but it would also discard a job list that is sitting in the message, and it would add a third copy of the showMsgBox call. Adding more accepted label values is worse, because each new kind of sender would need another visit to this method. Reading the shape once covers both present cases and future ones.

The second restriction is the link. Both present cases read index 1 unconditionally, so a job given as {"jobA"} throws ArrayIndexOutOfBoundsException. A sender that knows a job's name but has no page to point to is a reasonable thing to support. Under the new lines {"jobA"} with no EmergencyType yields one row with text "jobA" and no "link" key. The row building moves into addJobRow, which puts the link only when the array is longer than one element, so single jobs and groups follow the same rule.

How the message box draws a row without a "link" key is outside this class. Probably it renders the name as plain text, because a missing key should read as no destination, but that has to be checked on the page. I prefer leaving the key out to inventing an empty string, which could well turn into a link that leads nowhere. A pair whose second element is null is still put as it is now, so nothing shifts for a sender that does that.

An entry with no name slot at all, meaning a null element inside a group or an array of length zero, gives no row. There is nothing to print for it, and today it throws, taking the rest of the message with it. Skipping that entry keeps the text and the other jobs on screen. A two-element pair with a null name still makes a row, because I have no reason to reinterpret it.

For messages that work now I want the same arguments to reach showMsgBox. A flat pair still gives a ListDataObjectList made with the empty constructor and one item. A group still gives a list created with the array's length and filled in order, and an empty group still gives an empty list, not null. A message with no jobs entry still passes null. If the jobs entry is some other type altogether, the box now appears without rows where the cast used to throw, which follows from the same idea that the text should not be lost.

Two local pieces fall away with this. The jobsInfo variable at the top of doShowMsg is no longer needed, because the rows are built where the call is made. The key "jobsNamesAndLinks", read in two places today, is read in one, and I give it a constant, JOBS_KEY, beside BEAN and PATCHING_BEAN. That is a convenient spot to write down what a sender may put under it. The string itself stays the same, since other pages fill in the message body by that name.

The comments need care. The method comment describes the old rule for EmergencyType in detail and would be false, so it has to state that the type does not affect the display. The class comment can mention the job rows in passing. The registration is unaffected: the program sets up a PatchingSectionCtlr for the ecm/hostpatch/patchingSection page through its no-argument constructor, and all the new members are private.

Tests should drive the showMsg event with different message bodies and look at what is handed to the message box. The cases worth pinning are a flat pair without a type, a group of two pairs in order, and no jobs entry, all three as they behave today. Then come the new ones: an unfamiliar type with pairs, pairs without a type, a flat pair marked "group", a name without a link, and a group with a null element between two good ones, which should give two rows. A message with a stack trace should still go to the detailed error and never reach the box.

@@ -1,6 +1,7 @@
 /*
  * Drives the patching section page: events either reload the cached PatchingSectionBean from the
- * database or turn a message left by another page into an on-screen message box. prepareData then
+ * database or turn a message left by another page into an on-screen message box, with a row for
+ * each job the message names, be it one job or several. prepareData then
  * puts the bean and the page header on the request for the view. getBean and doResetBean share one
  * bean, kept in the handler cache under a key built from the page path. Any other event goes to
  * the base controller.
@@ -32,6 +33,11 @@
    */
   private static final String    BEAN          =  "ecm/hostpatch/patchingSection".replace('/', '_');
   private static final String    PATCHING_BEAN = "patchingSectionBean";
+  /**
+   * Message body entry that names the jobs: a String[] {name, link} for one job, or a String[][]
+   * of such arrays for several. The link may be left out of any of them.
+   */
+  private static final String    JOBS_KEY      = "jobsNamesAndLinks";
   
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException {
     PageForward pageForward = null;
@@ -131,13 +137,12 @@
 	  }
   /**
    * Takes and removes the queued inter-page message for this request and chooses how to show it. A
-   * stack trace produces an error with details. No EmergencyType means one job given as a
-   * name/link array. EmergencyType "group" means an array of name/link pairs, one row per pair.
-   * Any other EmergencyType shows nothing.
+   * stack trace produces an error with details. Every other message is shown in a message box,
+   * with a row for each job found under JOBS_KEY. The EmergencyType of the message does not
+   * matter: the shape of the jobs array alone tells one job from several.
    */
   private void doShowMsg(PageInfo pageInfo)
   {
-      ListDataObjectList jobsInfo      = null;
       HttpServletRequest request       = pageInfo.getServletRequest();
       InterPageMessage   ipMsg = MessageManager.consumeMessage(request);
       if (ipMsg != null)
@@ -150,48 +155,54 @@
           if (stackTrace != null)       
             showMessageWithDetails(pageInfo, "error", msgText, stackTrace, "HIDE_TRACE", "SHOW_TRACE");
           else {
-        	    String emergencyType = "";   
-        	    emergencyType = (String)msgInfo.get("EmergencyType");
-        	    if( emergencyType == null || emergencyType.equals(""))
-        	    {
-        	      // Index 0 is taken as the job name and index 1 as its link; with no array the
-        	      // box is shown without job rows.
-        	      String[] jobNameAndLink =(String[])msgInfo.get("jobsNamesAndLinks");        
-        	     if(jobNameAndLink != null)
-        	      {
-        	        jobsInfo = new ListDataObjectList();
-        		     DictionaryData aDict = new DictionaryData();
-        		     aDict.put("text",jobNameAndLink[0]);
-        		     aDict.put("link",jobNameAndLink[1]);
-        		     jobsInfo.addItem(aDict);
-        	      } 
-        	      showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-        	    }
-        	    else
-        	    {
-        	      if(emergencyType.equals("group"))
-        		    {
-        	        String[][] jobsNamesAndLinks =(String[][])msgInfo.get("jobsNamesAndLinks");        
-        	        if(jobsNamesAndLinks != null)
-        		       {
-        		         // Example: {{"jobA","urlA"},{"jobB","urlB"}} gives size 2 and two rows,
-        		         // each with "text" and "link" keys.
-        		         int size = jobsNamesAndLinks.length;
-        			       jobsInfo = new ListDataObjectList(size);
-        			       for (int i = 0; i < size; i++) 
-        			      {
-        			         DictionaryData aDict = new DictionaryData();
-        			         aDict.put("text",jobsNamesAndLinks[i][0]);
-        			         aDict.put("link",jobsNamesAndLinks[i][1]);
-        			         jobsInfo.addItem(aDict);
-        			      }
-        		       }
-        	        showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-        		   }
-        	    }
+            // The message is already off the queue, so it is always shown; with no jobs the box
+            // has no job rows.
+            showMsgBox(pageInfo, msgType, msgText, getJobRows(msgInfo.get(JOBS_KEY)));
           } 
           
         }
       }
    }
+
+  /**
+   * Builds the message box rows from the JOBS_KEY entry of a message. Anything that is not a
+   * String[] or String[][], null included, gives null, and the box is then shown without job rows.
+   */
+  private ListDataObjectList getJobRows(Object jobs)
+  {
+    ListDataObjectList jobsInfo = null;
+    
+    if (jobs instanceof String[][])
+    {
+      // Example: {{"jobA","urlA"},{"jobB"}} gives two rows, the second without a "link" key.
+      String[][] jobsNamesAndLinks = (String[][])jobs;
+      int        size              = jobsNamesAndLinks.length;
+      jobsInfo = new ListDataObjectList(size);
+      for (int i = 0; i < size; i++)
+        addJobRow(jobsInfo, jobsNamesAndLinks[i]);
+    }
+    else if (jobs instanceof String[])
+    {
+      jobsInfo = new ListDataObjectList();
+      addJobRow(jobsInfo, (String[])jobs);
+    }
+    
+    return jobsInfo;
+  }
+
+  /**
+   * Adds one row, taking index 0 as the job name and index 1, when there is one, as its link. An
+   * entry without even a name slot adds no row, so the other jobs are still listed.
+   */
+  private void addJobRow(ListDataObjectList jobsInfo, String[] jobNameAndLink)
+  {
+    if (jobNameAndLink == null || jobNameAndLink.length == 0)
+      return;
+    
+    DictionaryData aDict = new DictionaryData();
+    aDict.put("text", jobNameAndLink[0]);
+    if (jobNameAndLink.length > 1)
+      aDict.put("link", jobNameAndLink[1]);
+    jobsInfo.addItem(aDict);
+  }
 }
